In the province/district picker binding, the code that picks the toolbar title and empty-view visibility is hard to follow. It re-checks the dirty mask, sets branch flags that nothing reads, and splits one decision across three conditionals. It should read as a single choice with unchanged behaviour.

In executeBindings, once the outer 0x3 check passes, the presenter's isProvinceLevel answer goes into presenterChoosingCity. The code then repeats the very same `(dirtyFlags & 0x3L) != 0` test inside that block. Inside it, it ORs 0x8/0x20 or 0x4/0x10 into the local dirtyFlags. Nothing reads those bits afterwards: the only later use of dirtyFlags is the final `(dirtyFlags & 0x3L) != 0` check, which masks them away. After that, the same boolean is tested twice more, once to set emptyContainerVisibility to GONE and once to choose the title string. So one yes/no decision is spread over three conditionals plus a dead flag block. The visibility also leans on a comment explaining that 0 happens to equal View.VISIBLE.

I want one if/else on presenterChoosingCity. The city branch sets the choose_city title and View.VISIBLE. The other branch sets the choose_district title and View.GONE. Naming VISIBLE explicitly makes the comment about the zero default unnecessary, so I drop it. I keep the comment about reading strings through the toolbar's resources, because that is still true. I also considered merging the final apply block into the computing block. I leave it separate so the compute-then-apply shape stays. The flag-mapping comment lists flags 2-5 as branches of presenter.choosingCity. Those bits are never set any more, so that line has to go, or the comment would be false.

Edge cases stay as they are. A null presenter still leaves presenterChoosingCity false, so it gets choose_district and GONE. The outer guard is unchanged, so a rebind with neither 0x1 nor 0x2 set still touches no views. Callers are unaffected: the constructor and public methods keep their signatures, and the mapper still constructs the binding the same way.

For example, after invalidateAll with a presenter whose isProvinceLevel returns true, the current code ends with local dirtyFlags 0x2|0x8|0x20, title choose_city and visibility 0. The new code leaves dirtyFlags at 0x2 and sets title choose_city with View.VISIBLE, which is 0, so the view calls match. With a null presenter, both versions set choose_district and View.GONE. A test should pin exactly these two cases, plus one where isProvinceLevel returns false on a non-null presenter.

@@ -78,28 +78,15 @@
             if (presenter != null) {
                 presenterChoosingCity = presenter.isProvinceLevel();
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(presenterChoosingCity) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // emptyContainerVisibility starts at 0, which equals View.VISIBLE, so only the
-            // district case needs an assignment.
-            if (!presenterChoosingCity) {
-                emptyContainerVisibility = android.view.View.GONE;
-            }
-            if(presenterChoosingCity) {
-                // The title string is read through the toolbar's own resources, so it follows that
-                // view's configuration.
+            // The title string is read through the toolbar's own resources, so it follows that
+            // view's configuration.
+            if (presenterChoosingCity) {
                 toolbarTitle = this.toolBar.getResources().getString(R.string.choose_city);
+                emptyContainerVisibility = android.view.View.VISIBLE;
             }
             else {
                 toolbarTitle = this.toolBar.getResources().getString(R.string.choose_district);
+                emptyContainerVisibility = android.view.View.GONE;
             }
         }
 
@@ -203,6 +190,5 @@
     /*flag mapping
         flag 0 (0x1L): presenter
         flag 1 (0x2L): invalidate all
-        flags 2-5 (0x4L-0x20L): branches of presenter.choosingCity
     flag mapping end*/
 }
